The download tests repeat the same plumbing in every case. The cache folder is built inline, and files are read through the full NIO call each time. The "完成 … 字节" status text is spelled out by hand twice. Progress lists are checked with one-off stream and loop code. The HLS size check also fails without saying what was recorded, while the other progress checks print the list. The tests should read as statements about the downloads, with these helpers shared. Every existing check should stay as strict as it is now, and every progress failure should show the recorded values.

The test class drives the example activity and then inspects its public fields and the files it leaves behind. Two of the four tests, the HTTP one and the HLS one, carry most of the weight. Each mixes the facts under test with the mechanics of getting at them: building the cache folder, reading bytes off disk, composing the status string, and walking the progress lists.

The HTTP test builds `new File(RuntimeEnvironment.getApplication().getCacheDir(), "yixia")` and calls `mkdirs()` inline. It names `new File(dir, "seg.ts")` twice, once to write the prefix and once to read the result. It reads files with `Files.readAllBytes(x.toPath())`. The HLS test reads the index with the same call wrapped in `new String(...)`. The comment already explains that the folder is the one the activity later uses as dir. That makes the folder a concept of the fixture, not a detail of one test, so it belongs in a small method next to `runExample`. A `read(File)` helper removes the repeated path conversion.

The status strings "HTTP 完成 204800 字节" and "HLS 完成 409600 字节" follow one pattern: a label, the word for finished, a byte count and the word for bytes. A `finished(kind, bytes)` helper builds exactly that, as `kind + " 完成 " + bytes + " 字节"`. For the HTTP case it gives "HTTP 完成 204800 字节", character for character the literal used today. For HLS it gives "HLS 完成 409600 字节". I keep the numbers as literals at the call sites rather than deriving the HTTP one from `source.length`. The comment about 204800 and 102400 bytes refers to the literal expectation, and tying it to the file size would quietly change what the test pins down.

The progress checks are the most irregular part. The HTTP test packs two conditions into one boolean: the list is non-empty, and every value lies in the half-open range above 50 up to 100. It prints the list on failure. The HLS test checks `size() >= 2` with no message, then loops over neighbouring pairs and asserts that each value is no smaller than the one before, printing the list. So the same idea, "this is what progress must look like", is written three ways, and one of the three gives no diagnostics.

I split these into three assertions that each print the list: at least a given count, all values above a floor and at most 100, and never decreasing. The HTTP test then uses count 1 and floor 50, and the HLS test uses count 2 plus the ordering check. I prefer three narrow helpers to one parameterised method with a boolean flag and an optional floor. A single method would either force bounds onto the HLS list, which it does not check today, or need sentinel arguments that make the call sites harder to read. The narrow helpers keep each test's expectations exactly as they are.

Consider an HTTP run that records [0]. Today the stream check fails with message "[0]", because 0 is not above 50. Under the new lines the count check passes, since one value is at least one, and the range check then fails on 0 with the same message "[0]". Now take an HLS run that records only [100]. Today `assertTrue(activity.hlsPercents.size() >= 2)` fails with a bare AssertionError. Afterwards the count check fails with message "[100]". That is the one observable difference, and it only adds information. An empty HTTP list still fails, now in the count check rather than in the combined condition.

The element type of the two percent lists matters for the helper signatures. The existing code compares elements with `p > 50` and `>=` between `get(i)` and `get(i - 1)`, so the elements are boxed numbers. The HTTP list is used through `stream()` and `isEmpty()`, and the HLS list through `get`. I take `Collection<? extends Number>` for the count and range checks and `List<? extends Number>` for the ordering check, and compare through `doubleValue()`. That accepts an `Integer` list, which is most likely what the activity holds, and would also accept other numeric wrappers without change. For integers, comparing as doubles gives the same results as the current comparisons, so no bound moves. The range check stays strict above 50 and inclusive at 100.

One subtlety in the ordering helper: the loop starts at index 1 and compares with index i - 1, exactly as the inline loop did. So an HLS list of [10, 10, 40] passes and [10, 5] fails with "[10, 5]". The count check runs first, as the size assertion does today, so a short list is reported as too short rather than silently passing an ordering loop that never executes.

The theme test also has a small repetition. It calls `folder.getParentFile()` twice in one assertion, once for the listing shown on failure and once to locate the zip. A local for the themes folder makes the assertion shorter and says plainly that the listing and the missing file belong to the same directory. The message and the condition are unchanged.

Beyond the helpers, the imports need `java.util.Collection` and `java.util.List`. The `Files` import stays because `read` uses it, and `RuntimeEnvironment` stays because the cache-folder helper uses it. `SEGMENT` keeps its role as the source of expected bytes and is now read through `read(SEGMENT)`. The HTTP test still writes `source.length / 2` bytes into the same file before `runExample`, so the resume scenario is untouched. The cache-folder helper calls `mkdirs()` just as the test did.

Comments need a little care. The HTTP comment about creating the folder before onCreate moves onto the helper, because that is where the creation now happens. The HLS comment about "at least two progress values" still holds, and I extend it to say that both checks print the list on failure. That is now true and was not true before. The comment on the HTTP percent check still describes a failure message that prints the list, and that remains accurate.

No public name changes, and nothing outside the class calls into it. Every assertion that exists today still exists, with the same bounds and expected values. The tests simply state them through shared pieces. The only behavioural difference is the extra message on the HLS count check.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import standin.server.ContentServer;
 
@@ -44,26 +46,61 @@
         return activity;
     }
 
+    /**
+     * The same folder the activity later uses as dir. It is created here so that files can be
+     * placed in it before onCreate runs.
+     */
+    private static File cacheFolder() {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "yixia");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static byte[] read(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The status text the activity shows once a download of the given kind has finished. */
+    private static String finished(String kind, int bytes) {
+        return kind + " 完成 " + bytes + " 字节";
+    }
+
+    /** Fails, printing the list, unless it holds at least minCount values. */
+    private static void assertAtLeast(int minCount, Collection<? extends Number> percents) {
+        assertTrue(percents.toString(), percents.size() >= minCount);
+    }
+
+    /** Fails, printing the list, unless every value lies above low and at most at 100. */
+    private static void assertAllAbove(double low, Collection<? extends Number> percents) {
+        for (Number p : percents) {
+            assertTrue(percents.toString(), p.doubleValue() > low && p.doubleValue() <= 100);
+        }
+    }
+
+    /** Fails, printing the list, if any value is smaller than the one before it. */
+    private static void assertNonDecreasing(List<? extends Number> percents) {
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.toString(), percents.get(i).doubleValue() >= percents.get(i - 1).doubleValue());
+        }
+    }
+
     /** HTTPDownloader resumes a partly downloaded file with a range request. */
     @Test
     public void httpDownloadResumes() throws Exception {
-        byte[] source = Files.readAllBytes(SEGMENT.toPath());
-        // This is the same folder the activity later uses as dir. It is created here because the
-        // file must exist before onCreate runs.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "yixia");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "seg.ts"))) {
+        byte[] source = read(SEGMENT);
+        File partial = new File(cacheFolder(), "seg.ts");
+        try (FileOutputStream out = new FileOutputStream(partial)) {
             // With the 204800 bytes that the assertion below expects, 102400 bytes are written.
             out.write(source, 0, source.length / 2);
         }
         DownloadExampleActivity activity = runExample();
 
-        assertEquals("HTTP 完成 204800 字节", activity.http.getText().toString());
-        assertArrayEquals(source, Files.readAllBytes(new File(dir, "seg.ts").toPath()));
+        assertEquals(finished("HTTP", 204800), activity.http.getText().toString());
+        assertArrayEquals(source, read(partial));
         // Each recorded percent must be above 50 because the download restarts past the halfway
         // point. The list is printed when the check fails.
-        assertTrue(activity.httpPercents.toString(), !activity.httpPercents.isEmpty()
-                && activity.httpPercents.stream().allMatch(p -> p > 50 && p <= 100));
+        assertAtLeast(1, activity.httpPercents);
+        assertAllAbove(50, activity.httpPercents);
     }
 
     /** HLSDownloader follows the highest-bandwidth variant and merges its segments into 0.ts. */
@@ -71,16 +108,14 @@
     public void hlsDownloadsHighestVariantIntoLocalIndex() throws Exception {
         DownloadExampleActivity activity = runExample();
 
-        assertEquals("HLS 完成 409600 字节", activity.hls.getText().toString());
-        String index = new String(Files.readAllBytes(new File(activity.dir, "hls/index.m3u8").toPath()));
+        assertEquals(finished("HLS", 409600), activity.hls.getText().toString());
+        String index = new String(read(new File(activity.dir, "hls/index.m3u8")));
         // The index is compared exactly: one entry, 0.ts, the single segment the test expects.
         assertEquals("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:18\n#EXTINF:18,\n0.ts\n#EXT-X-ENDLIST\n", index);
         // There must be at least two progress values, and each must be no smaller than the one
-        // before it.
-        assertTrue(activity.hlsPercents.size() >= 2);
-        for (int i = 1; i < activity.hlsPercents.size(); i++) {
-            assertTrue(activity.hlsPercents.toString(), activity.hlsPercents.get(i) >= activity.hlsPercents.get(i - 1));
-        }
+        // before it. Both checks print the list when they fail.
+        assertAtLeast(2, activity.hlsPercents);
+        assertNonDecreasing(activity.hlsPercents);
     }
 
     /** DownloadApk downloads the package and hands it to the installer. */
@@ -108,6 +143,7 @@
         assertTrue(new File(folder, "theme.json").isFile());
         // The zip must be gone after unpacking. The parent folder's listing is printed if it is
         // still there.
-        assertTrue(Arrays.toString(folder.getParentFile().list()), !new File(folder.getParentFile(), "summer.zip").exists());
+        File themes = folder.getParentFile();
+        assertTrue(Arrays.toString(themes.list()), !new File(themes, "summer.zip").exists());
     }
 }
